The voucher upload pager builds two tabs, each tied to an inner type code chosen from the entity's type, but it keeps those codes to itself. The hosting screen cannot ask which code a tab uploads under, or which tab belongs to a given code. So it cannot open the pager on the tab matching a code it already knows. It also cannot tell when the entity's type was not recognised and both tabs fell back to a meaningless zero. The adapter should answer both questions, and it should report an unrecognised type instead of pretending a tab matches.

The adapter receives an AgencyVoucherEntitiy and runs a chain of five comparisons on getType(). Each branch assigns a pair of codes: typeInsideOne gets the THREE constant for the first tab, and typeInsideTwo gets the ONE constant for the second. The constructor then fills bundle01 and bundle02, each holding the entity under "AgencyVoucher" and its tab's code under "type". getItem passes the bundle for position 0 or 1 to UploadAgencyVoucherFragment.newInstance. That is the only place the codes leave the adapter, and they leave inside a Bundle handed to a fragment.

Both codes are private, and no accessor exposes them. Anything outside that needs the mapping between tab and inner code has to repeat the whole five-branch chain. The activity that installs this adapter on its ViewPager is the obvious consumer. That copy would drift from this one the first time a type is added. The mapping already lives here, so the lookups belong here too.

There is a second, quieter gap. If getType() matches none of the five constants, the chain has no else branch. typeInsideOne and typeInsideTwo keep the int default 0, and both bundles carry "type" = 0. Nothing records that this happened. Any lookup built naively on the two fields would answer "position 0" for a requested code of 0. That answer is a mistake dressed as a match, because 0 was never chosen for either tab. So a lookup has to know whether the type was recognised at all.

I plan three additions. A boolean field mTypeKnown starts as true, and a new else branch at the end of the chain sets it to false. Because the field defaults to true, none of the five existing branches needs touching. isTypeKnown() exposes that flag. getInsideType(int position) returns the code a tab uses, and getPositionForInsideType(int insideType) returns the tab that uses a given code. For "no tab" I add a public constant POSITION_NONE with the value -1. A bare -1 at call sites says less than a name, and -1 can never be a real position for a pager.

I considered putting the two codes in an int array indexed by position, or the two bundles in a Bundle array, so that getItem and the lookups would share one indexing scheme. That is tidier, but bundle01 and bundle02 are package-visible fields. Something in the package may read them, so they stay as they are. getItem also stays exactly as it is: it still returns null for any position other than 0 and 1. The new methods only read typeInsideOne, typeInsideTwo and mTypeKnown, so nothing the fragments receive changes.

Edge cases. For getInsideType with a position other than 0 or 1 there is no sensible int to return. A sentinel would be mistaken for a code, so I throw IndexOutOfBoundsException with the position in the message. That matches getPageTitle, which already throws out of mTab for such positions. For getPositionForInsideType, an unknown type returns POSITION_NONE before any comparison. Otherwise it checks the first tab's code before the second, so if two constants ever coincided the first tab would win. A code matching neither tab also gives POSITION_NONE. getInsideType for an unknown type still returns 0, because that really is what the bundle carries. Callers who care can check isTypeKnown().

Two examples. First, take an entity whose getType() is TYPE_LEGAL_PERSONG. Today the adapter sets typeInsideOne to LEGAL_PERSONGL_THREE and typeInsideTwo to LEGAL_PERSONGl_ONE, and nobody outside can learn either value. After the change, getInsideType(0) returns LEGAL_PERSONGL_THREE, getInsideType(1) returns LEGAL_PERSONGl_ONE, getPositionForInsideType(LEGAL_PERSONGl_ONE) returns 1, and isTypeKnown() is true. Second, take an entity whose type matches none of the five constants. Today both bundles get "type" = 0, silently. After the change, the bundles are the same, but isTypeKnown() returns false and getPositionForInsideType(0) returns -1 rather than 0.

Comments need mending where the change makes them incomplete. The class header says getItem only hands out prepared bundles. I extend it to say the adapter also answers which code each tab carries. The constructor comment says an unmatched type leaves both codes at 0, which stays true, but it should add that the adapter now records the type as unknown. The mTab Javadoc ties the count of two to the positions getItem sees. I widen it to include the new lookups, since they rely on the same two positions. The new field and constant each get a short Javadoc in the style of the existing mTab comment.

Callers are unaffected. The activity constructs the adapter with a FragmentManager and the entity and passes it to setAdapter. The constructor signature is unchanged, getCount and getPageTitle are untouched, and the fragments get identical bundles. A later step in that activity could call getPositionForInsideType and setCurrentItem when the result is not POSITION_NONE, but that belongs to the activity, not here.

A test should build the adapter for each of the five types and check two things: getInsideType(0) and getInsideType(1) equal the THREE and ONE constants, and getPositionForInsideType maps each back to 0 and 1. It should build one with an unrecognised type and assert that isTypeKnown() is false, getInsideType(0) is 0, and getPositionForInsideType(0) is POSITION_NONE. It should also assert that getInsideType(2) throws IndexOutOfBoundsException. Finally, it should confirm that the "type" value in the bundle behind each getItem position equals getInsideType for that position, which pins the lookups to what the fragments actually receive.

@@ -2,7 +2,8 @@
  * Backs a two-tab pager whose pages are both UploadAgencyVoucherFragment, each built from a Bundle
  * holding the same voucher entity and a different inner type code. The constructor picks that pair
  * of codes from the entity's type and fills both bundles once. getItem then only hands the
- * prepared bundle for the page position to the fragment factory.
+ * prepared bundle for the page position to the fragment factory. The adapter also answers which
+ * inner code a tab carries and which tab carries a given code, so a host can pick the tab to show.
  */
 package com.lordevik.gjfundd.ui.adapter;
 
@@ -17,8 +18,8 @@
 
 public class AgencyUploadFragmentAdapter extends FragmentPagerAdapter {
     /**
-     * These are the tab titles. Their count of two drives getCount, so getItem is only asked for
-     * positions 0 and 1.
+     * These are the tab titles. Their count of two drives getCount, so getItem and the inner type
+     * lookups only know positions 0 and 1.
      */
     private String[] mTab = new String[]{
             "三证机构",
@@ -29,13 +30,23 @@
     public AgencyVoucherEntitiy mAgencyVoucherEntitiy;
     private int typeInsideOne;
     private int typeInsideTwo;
+    /**
+     * Returned by getPositionForInsideType when no tab carries the requested code.
+     */
+    public static final int POSITION_NONE=-1;
+    /**
+     * False when the entity's type matched none of the five known voucher types, in which case
+     * both inner codes are only the int default and name no real tab.
+     */
+    private boolean mTypeKnown=true;
 
     public AgencyUploadFragmentAdapter(FragmentManager fm,AgencyVoucherEntitiy agencyVoucherEntitiy) {
         super(fm);
         this.mAgencyVoucherEntitiy=agencyVoucherEntitiy;
         // Each of the five known voucher types maps to a pair: the THREE constant for the first
         // tab and the ONE constant for the second. For a type matching none of the branches, both
-        // codes stay at the int default 0.
+        // codes stay at the int default 0 and the adapter records the type as unknown, so the
+        // position lookup never reports a tab for it.
         if (mAgencyVoucherEntitiy.getType()==AgencyVoucherEntitiy.TYPE_PROFESSIONAL_AGENCY){
             typeInsideOne=AgencyVoucherEntitiy.PROFESSIONAL_AGENCY_THREE;
             typeInsideTwo=AgencyVoucherEntitiy.PROFESSIONAL_AGENCY_ONE;
@@ -51,6 +62,8 @@
         }else if (mAgencyVoucherEntitiy.getType()==AgencyVoucherEntitiy.TYPE_BASIC_AGENCY){
             typeInsideOne=AgencyVoucherEntitiy.AGENCY_BASIC_THREE;
             typeInsideTwo=AgencyVoucherEntitiy.AGENCY_BASIC_ONE;
+        }else {
+            mTypeKnown=false;
         }
 
         // These bundles replace the ones created at field declaration. Each carries the entity
@@ -87,5 +100,40 @@
         return mTab[position];
     }
 
+    /**
+     * Whether the entity's type was one of the five known voucher types.
+     */
+    public boolean isTypeKnown() {
+        return mTypeKnown;
+    }
+
+    /**
+     * The inner type code the tab at this position hands to its fragment under "type".
+     */
+    public int getInsideType(int position) {
+        if (position==0){
+            return typeInsideOne;
+        }else if (position==1){
+            return typeInsideTwo;
+        }
+        throw new IndexOutOfBoundsException("No tab at position "+position);
+    }
+
+    /**
+     * The position of the tab carrying this inner type code, or POSITION_NONE when no tab does
+     * or the entity's type was not recognised.
+     */
+    public int getPositionForInsideType(int insideType) {
+        if (!mTypeKnown){
+            return POSITION_NONE;
+        }
+        if (insideType==typeInsideOne){
+            return 0;
+        }else if (insideType==typeInsideTwo){
+            return 1;
+        }
+        return POSITION_NONE;
+    }
+
 
 }
